The click listener for kinds 0 to 2 carries on even when the dialog it is meant to close has already closed. Two quick taps on the same button can therefore report the DISMISSED step twice, bring up two reward dialogs, or repeat the refresh toast, and each extra tap is also tracked as a click. A tap that arrives after the dialog has closed should do nothing at all and should not be tracked. Listeners that were given no dialog must keep responding to every click, and bookmark and font items must behave as they do now.

The three dialog branches of onClick all assume that the dialog is still open when the click arrives. Kind 0 calls dismiss, then activity.handleDialogStep(DialogStep.DISMISSED), then the tracking helper. Kind 1 dismisses whatever bindDialogRef holds and goes on to build the reward dialog. Kind 2 shows the toast, cancels and tracks. None of them asks whether the dialog has already closed, so the close call may have nothing left to do while the rest of the branch runs in full.

This can really happen, because Android does not run a click inside the touch event. On the touch-up event the view posts its click to the main thread's queue. If the main thread is busy for a moment, two taps can both be queued before the first click runs. The first click closes the dialog, but the second is already waiting and still calls the same listener.

Take kind 0 with a dialog that is showing and two such clicks. Today the first click dismisses the dialog, passes DISMISSED to handleDialogStep and tracks the click. The second calls dismiss on a closed dialog, which has no effect, and then passes DISMISSED again and tracks again. That makes two step reports for one dismissal. What the activity does with the extra report still has to be checked, but a method driven by steps probably moves on to whatever follows, so it could skip something or start it twice. With the check in place, the second click finds isShowing false and returns, which leaves one report and one tracked click.

Kind 1 has the most visible result. The comment there says that the reward dialog replaces the current one, and the branch makes a fresh dialogRef and a fresh dialog on every click. Two queued clicks therefore probably leave two reward dialogs stacked, and the user has to close both. After the change, the second click sees that the dialog held by bindDialogRef has closed, and it returns before any RewardDialogConfig is created.

The obvious alternative is a boolean field that is set on the first click. I decide against it because it ties the answer to the listener and not to the dialog. An Android Dialog can be shown again after it is dismissed, and if its views keep the same listener, such a flag would leave a close button that never works again. Asking the dialog itself gives the right answer for each showing and needs no mutable state. A minimum interval between clicks is worse still, since it needs an arbitrary number and fails when the main thread stalls for longer than that.

For kind 1 I could also clear bindDialogRef.element after the dismissal. The reference is shared by design, though, so other listeners probably read the dialog through it, and a sudden null there could break them. Clearing it would not even solve the problem, because the branch accepts a null element and carries on to the reward dialog. Reading the state of the dialog without touching the reference is safer.

The null cases need care. Kind 0 documents that DISMISSED is reported even when the dialog is null, and kind 2 cancels only if there is a dialog. The helper must therefore return false for null, so that these listeners keep working. With kind 0 and a null dialog, two clicks give two DISMISSED reports today and still give two afterwards. Without a dialog there is nothing that tells a repeated click from a genuine one, so I leave that case alone and say so in the comments.

Kind 1 holds a CommonBindDialog, not a Dialog, so it needs its own overload. The existing call to dismissAllowingStateLoss suggests that this class is a DialogFragment, which exposes its window through the dialog property. That property is probably null once the view of the fragment has been destroyed, so a bind dialog without an inner dialog has to count as closed. That is why the overload compares isShowing with true, while a null bind dialog still counts as not closed, just as in the other helper.

The check also covers a dialog that was closed in some other way, for instance by the back button, while a click was still queued. Kind 0 then no longer reports DISMISSED for that late click. I think this is right, because the user closed the dialog with the back button, and the outcome now matches a back press with no stray tap. If that path needs to report the step, it should do so itself and not rely on a leftover click.

I place each check after the casts, so a pair that does not match its kind still throws ClassCastException as the header comment promises. In kind 2 the check has to come before the toast, since the toast is the first effect of that branch. Ignored clicks are not tracked either, because they do nothing for the user. The constructors keep their signatures, so the callers that pass a bind dialog with a dialog, and the cancel button that passes kind 0, need no change. The font branch stays as it is, since an item in a list can rightly be clicked many times.

A test should call onClick twice on a kind 0 listener whose dialog is showing and expect exactly one DISMISSED step. It should then show the same dialog again, click once more and expect a second step, which pins down the difference from a simple flag. A null dialog clicked twice should still give two steps. For kind 2, two clicks on a showing dialog should give one toast, and for kind 1 they should give one reward dialog.

@@ -3,7 +3,8 @@
  * objects that kind needs, so the pair must match the kind or onClick throws ClassCastException.
  * Kinds 0 to 2 handle dialogs on the main activity and the home page, kind 3 delegates to
  * BookmarkAdapter, and any other kind is treated as a font item. Only kinds 0 to 2 report the
- * click to ThinkingData here.
+ * click to ThinkingData here. They ignore a click that arrives after their dialog has closed, and
+ * such a click is not reported either. If they were given no dialog, they handle every click.
  */
 package com.welsalia.common.module.main
 
@@ -37,7 +38,8 @@
 
     /**
      * Shortcut for kind 2; the argument order is swapped, so dialog is stored as first and
-     * bindDialog as second.
+     * bindDialog as second. Once dialog has closed, further clicks are ignored until it is shown
+     * again; with a null dialog every click shows the toast.
      */
     constructor(bindDialog: CommonBindDialog<*>, dialog: Dialog?) : this(2, dialog, bindDialog)
 
@@ -45,9 +47,12 @@
         when (kind) {
             0 -> {
                 // Kind 0: first is a nullable Dialog and second the main activity; the DISMISSED
-                // step is reported even when the dialog is null.
+                // step is reported even when the dialog is null. If there is a dialog, the step is
+                // reported only while it is showing, so that a second quick tap does not report
+                // the same dismissal again.
                 val dialog = this.first as Dialog?
                 val activity = this.second as AhzyMainActivity<*, *>
+                if (isAlreadyClosed(dialog)) return
                 dialog?.dismiss()
                 activity.handleDialogStep(DialogStep.DISMISSED)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
@@ -55,10 +60,14 @@
 
             1 -> {
                 // Kind 1: first holds the currently shown dialog by reference, and that dialog is
-                // dismissed allowing state loss before the reward dialog replaces it.
+                // dismissed allowing state loss before the reward dialog replaces it. If it has
+                // already closed, an earlier click has probably brought up the reward dialog, and
+                // a second one must not be stacked on top.
                 val bindDialogRef = this.first as Ref.ObjectRef<*>
                 val fragment = this.second as HomePageFragment
-                (bindDialogRef.element as CommonBindDialog<*>?)?.dismissAllowingStateLoss()
+                val shownDialog = bindDialogRef.element as CommonBindDialog<*>?
+                if (isAlreadyClosed(shownDialog)) return
+                shownDialog?.dismissAllowingStateLoss()
                 val dialogRef = Ref.ObjectRef<CommonBindDialog<DialogHomeRewardBinding>>()
                 val dialog = bindDialog(
                     RewardDialogConfig(
@@ -79,9 +88,11 @@
             2 -> {
                 val bindDialog = this.second as CommonBindDialog<*>
                 val dialog = this.first as Dialog?
+                // Kind 2 shows a toast through bindDialog, then cancels the dialog if there is
+                // one. The check comes before the toast, so that a click on a dialog that has
+                // already closed does not repeat it.
+                if (isAlreadyClosed(dialog)) return
                 ToastHelper.show(bindDialog, "已刷新")
-                // Kind 2 shows a toast through bindDialog, then cancels the dialog if there is
-                // one.
                 dialog?.cancel()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -101,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * True if there is a dialog and it is no longer showing. A null dialog does not count as
+     * closed, because kinds 0 and 2 accept one and still do the rest of their work.
+     *
+     * The dialog itself is asked, instead of remembering the first click, so that the listener
+     * works again if the same dialog is shown another time.
+     */
+    private fun isAlreadyClosed(dialog: Dialog?): Boolean {
+        return dialog != null && !dialog.isShowing
+    }
+
+    /**
+     * The same check for the dialog of kind 1. A bindDialog that has no inner dialog any more
+     * counts as closed, while a null bindDialog does not.
+     */
+    private fun isAlreadyClosed(bindDialog: CommonBindDialog<*>?): Boolean {
+        return bindDialog != null && bindDialog.dialog?.isShowing != true
+    }
 }
